Page commands that arrive without arguments are read wrongly. If a command URL has no '?', the whole URL is taken as its argument list. So "getParams" calls a JavaScript function named after the URL itself, "callPhone" dials the command URL, "showOuterBrowser" sends the command URL to the external browser, and "showPage" opens a new page for it. A bare '?' or an empty first argument is also accepted, which gives an empty callback name or dial number. Commands whose needed arguments are missing or empty should be ignored quietly, not turned into nonsense actions.

Argument parsing for the bridge commands is done by two helpers, getSplitStringsFrom and getSplitUrlsFrom. Both take the substring after address.indexOf("?") + 1. When the URL has no '?', indexOf gives -1, so the substring starts at 0 and the whole command URL comes back as the "arguments". The old comment even states this for getSplitStringsFrom. That was probably meant as a harmless fallback, but no caller wants it. Every command expects its arguments after the '?', and a URL with no '?' means the page sent no arguments at all.

Here is what that does today, with a prefix of "app://". For "app://getParams", paramsArray is ["app://getParams"]. The length check passes, and the view loads "javascript:app://getParams('...')", which is a script error at best. For "app://callPhone" the dialer opens with "tel:app://callPhone". For "app://showPage" the helper returns "app://showPage", and showPage pushes page info and an animation onto AppDataManager's stacks and starts a new StampActivity for that string, which probably shows a blank or error page. The trailing-'?' case is a little different but just as wrong. "app://getParams?" gives an empty tempString, and "".split("&") returns [""], so the length-below-1 guard never fires and the page gets "javascript:('...')".

I want the helpers to report "no arguments" honestly and the commands to bail out when a required argument is missing. In getSplitStringsFrom I find the '?' once. If there is none, or it is the last character, I return an empty String[]. Otherwise I split as before, so "p?a&b" still gives ["a", "b"]. getSplitUrlsFrom returns an empty string when there is no '?'. For a trailing '?' it already returns an empty string. With these, the existing length checks in getparams, showouterbrowser and the four share commands begin to work as they were clearly meant to. "app://showOuterBrowser" now returns true without starting an activity, and the share commands, which already need two arguments, also ignore an argument-less URL.

Fixing only the helpers is not quite enough. callphone has no length check at all. Once the helper can return an empty array, paramsArray[0] would throw ArrayIndexOutOfBoundsException there. So callphone gets a guard that consumes the request when the array is empty or the first argument is empty. That keeps it from opening the dialer with a bare "tel:". The getparams guard also gets an empty-name check, because "p?&x" still gives ["", "x"], and an empty callback name only makes a broken script. showpage gets a check that returns true when the page URL is empty. Then neither "app://showPage" nor "app://showPage?" pushes stack entries or starts an activity for nothing.

I could have made the helpers return null instead of empty values, but every call site would then need a null check. The existing code already compares lengths and uses strings directly, so empty results fit its style. I also considered checking for '?' once at the top of shouldOverrideUrlLoading. But initjscontext, exit, playsound, onpush, offpush and the other argument-less commands must keep working without a '?', so the check belongs where arguments are actually read.

Every one of these guards returns true, like the existing "not enough arguments" branches. The request is still consumed and never falls through to a normal load of a command URL. The lowercased command matching, the intent:// branch and all URLs that do carry arguments behave exactly as before. Callers outside this class never see the helpers, since both are private.

The comments have to follow the change. The getSplitStringsFrom comment about indexOf giving -1 and splitting the whole URL is no longer true, so I rewrite it to describe the empty result and keep the "p?a&b" example. The callphone and showpage comments each get a clause about skipping an empty argument.

A test should cover these cases. "app://getParams" and "app://getParams?" load nothing. "app://getParams?onParams" still loads "javascript:onParams('<params>')". "app://callPhone" and "app://callPhone?" open no dialer and throw nothing, while "app://callPhone?0123" still dials "tel:0123". "app://showPage" starts no activity and leaves the page-info stack unchanged, while "app://showPage?http://x/y?a=1&b=2" still passes "http://x/y?a=1&b=2" through unsplit.

@@ -105,7 +105,8 @@
 					return true;
 				} else if (command.startsWith("getparams")) {
 					String[] paramsArray = getSplitStringsFrom(url);
-					if (paramsArray.length < 1) {
+					// Without a callback name there is no function to call.
+					if (paramsArray.length < 1 || paramsArray[0].isEmpty()) {
 						return true;
 					}
 					// For example, "<prefix>getParams?onParams" gives paramsArray ["onParams"] and
@@ -118,7 +119,10 @@
 				} else if (command.startsWith("callphone")) {
 					String[] paramsArray = getSplitStringsFrom(url);
 					// The first argument is used as the dial number. ACTION_DIAL only opens the
-					// dialer and does not place the call.
+					// dialer and does not place the call. A missing or empty number is ignored.
+					if (paramsArray.length < 1 || paramsArray[0].isEmpty()) {
+						return true;
+					}
 					Uri uri = Uri.parse("tel:" + paramsArray[0]);
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 					_parent.startActivity(intent);
@@ -183,8 +187,12 @@
 				} else if (command.startsWith("showpage")) {
 
 					// Everything after the first '?' is taken as the page URL, unsplit, so a query
-					// string inside it is kept whole.
+					// string inside it is kept whole. Without a page URL nothing is opened.
 					String pageUrl = getSplitUrlsFrom(url);
+
+					if (pageUrl.isEmpty()) {
+						return true;
+					}
 
 					showPage(pageUrl, "none", "none");
 
@@ -450,9 +458,14 @@
 
 	private String[] getSplitStringsFrom(String address) {
 
-		// When there is no '?', indexOf gives -1, so the whole URL is split. For example, "p?a&b"
-		// gives ["a", "b"].
-		String tempString = address.substring(address.indexOf("?") + 1);
+		// Arguments follow the first '?'. A URL with no '?', or with nothing after it, carries no
+		// arguments and gives an empty array. For example, "p?a&b" gives ["a", "b"].
+		int queryIndex = address.indexOf("?");
+		if (queryIndex < 0 || queryIndex == address.length() - 1) {
+			return new String[0];
+		}
+
+		String tempString = address.substring(queryIndex + 1);
 
 		String[] paramsArray = tempString.split("&");
 
@@ -461,7 +474,13 @@
 
 	private String getSplitUrlsFrom(String address) {
 
-		String tempString = address.substring(address.indexOf("?") + 1);
+		// A URL with no '?' carries no page URL and gives an empty string.
+		int queryIndex = address.indexOf("?");
+		if (queryIndex < 0) {
+			return "";
+		}
+
+		String tempString = address.substring(queryIndex + 1);
 
 		return tempString;
 	}
